When a page inside the live box web view tries to open an app link using the xytynew:// scheme, the view blocks the navigation and then does nothing else. The tap is simply lost, and the host has no way to learn which link the page asked for or to act on it, for example by opening the matching screen. Hosts should be able to receive these app links from the page. Hosts that do not opt in should keep today's behaviour exactly: the link is blocked and nothing else happens.

Right now `SSWebViewClient.shouldOverrideUrlLoading` does two things with the URL. It returns true for an empty URL. It also returns true for any URL that contains "xytynew://". Returning true tells the WebView that the host has handled the navigation, so the WebView does not load it. Nothing else in that branch uses the URL, so the host never really handles it. The page's app link is swallowed without a trace. The scheme is clearly meant as a bridge from page content to the app, but the bridge has no far end.

The view already has a way to report page events to its host: the `OnWebLoadEnd` interface and its `setOnWebLoadEnd` setter, which carry the page title out. I will follow that shape exactly. That means a small public nested interface, named in the same upper-case-method style, with one method that takes the URL string, plus a field and a setter. A general "any URL" hook or a new subclass of the client would be bigger than needed. It would also make hosts re-implement the scheme check that already lives in this class. Keeping the check here and handing out only the matching URLs keeps the host's job to one line.

The branch condition stays as it is. It uses `url.contains("xytynew://")`, not a prefix test, so an ordinary https link that happens to carry that text in a query parameter is also blocked today. I do not want to change which navigations get blocked, because a page may already rely on that. So the listener fires for exactly the URLs that are intercepted now, and the method still returns true for all of them.

Unlike `onReceivedTitle`, which calls `onWebLoadEnd` without checking it, the new call is made only when a listener has been set. That difference is deliberate. Hosts that never call the new setter must see nothing change, and a crash on the first app link would be a change. The dialog that embeds this view sets only the load-end listener, along with the lifecycle calls. It will keep getting blocked app links and nothing more.

Take a page that navigates to "xytynew://open?id=5". Today `shouldOverrideUrlLoading` returns true and the URL goes nowhere. Afterwards it still returns true and the WebView still does not load it. If a host has registered a listener, that listener receives the string "xytynew://open?id=5" unchanged, on the same thread the WebView client callback runs on. Now take a normal page link without the scheme. Both before and after, it falls through to `return false` and loads in the WebView, and the listener is not called.

There are some edge cases to keep in mind. An empty or null URL still returns true before the scheme check, so the listener never sees an empty string. The callback runs inside the WebView client. Hosts that want to start an activity or finish one can do that directly, but they should not call `loadUrl` re-entrantly expecting the intercepted link to load. I will say so in the field comment. After `onDestroy` the WebView is handed off for destruction, so no further navigations, and no further callbacks, are expected. I leave the field alone there, the same way `onWebLoadEnd` is left.

Apart from the branch itself, some documentation needs to change. The class comment lists what the view does for its host, and it should now mention that app-scheme links can be routed out. The new field gets a comment in the same style as the existing ones, stating that these links are never loaded and are dropped when no listener is set. The interface and setter go next to `OnWebLoadEnd` and its setter at the end of the class, so both host hooks sit together.

A test should load a page that navigates to a URL containing "xytynew://". It should assert three things: the registered listener is called once with that exact string, `shouldOverrideUrlLoading` returns true, and the WebView's URL does not change. A second case should confirm that the same navigation with no listener set still returns true without throwing. A third should confirm that an ordinary link returns false and never reaches the listener.

@@ -4,7 +4,8 @@
  * unless an error callback set isError first, in which case the error overlay stays up and the
  * flag resets. Page titles are checked for error words and passed to the OnWebLoadEnd listener.
  * The host activity forwards onResume, onPause and onDestroy, and may call setListener to route
- * the back key through page history.
+ * the back key through page history. Links using the app's own xytynew:// scheme are never loaded
+ * in the page; a host that wants them can register an OnSchemeUrl listener to receive them.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -49,6 +50,12 @@
      * its title.
      */
     private OnWebLoadEnd onWebLoadEnd;
+    /**
+     * Receives every URL containing xytynew:// that the page tries to open. Such URLs are never
+     * loaded in the WebView; when this is null they are simply dropped. It is called from inside
+     * the WebView client, so it should not expect the intercepted URL to load afterwards.
+     */
+    private OnSchemeUrl onSchemeUrl;
     public LiveBoxWebView(Context context) {
         super(context);
         initView(context);
@@ -113,6 +120,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (TextUtils.isEmpty(url)) return true;
             if (url.contains("xytynew://")) {
+                // App links stay out of the WebView and are handed to the host, if it asked for
+                // them.
+                if (onSchemeUrl != null) {
+                    onSchemeUrl.OnSchemeUrlClicked(url);
+                }
                 return true;
             }
             return false;
@@ -292,5 +304,20 @@
         this.onWebLoadEnd = onWebLoadEnd;
     }
 
+    /**
+     * Callback for xytynew:// links opened by the page. The URL is passed on exactly as the page
+     * requested it.
+     */
+    public interface OnSchemeUrl{
+        void OnSchemeUrlClicked(String url);
+    }
+
+    /**
+     * Registers the host that handles xytynew:// links; passing null goes back to dropping them.
+     */
+    public void setOnSchemeUrl(OnSchemeUrl onSchemeUrl){
+        this.onSchemeUrl = onSchemeUrl;
+    }
+
 
 }
